The sign-in success popup does its window handling at the wrong moments. The constructor dims the host Activity to 0.7 even if the popup is never shown. Showing it a second time skips the GIF and goes straight to the result panel. The 1500 ms switch can never be cancelled, so it can fire after a dismiss or cut short the next show. Dismissing always forces full opacity, whatever the window had before.

Each show should dim the window, play the full animation, then reveal the reward. Each dismiss should stop any pending switch and put the window back as it was.

Today the popup's behaviour is split badly between the constructor and `showAtLocation`. `initView` ends by casting the context to `Activity`, taking its `Window`, and writing an alpha of 0.7 straight away. The dim therefore begins when the object is built, not when anything appears on screen. The GIF load and the switch to the result panel only begin in `showAtLocation`. The dismiss listener writes an alpha of 1.0f back whenever `mWindow` is not null.

The switch itself is an anonymous lambda posted to a `new Handler()` created inside `showAtLocation`. Nothing keeps a reference to that handler or to the runnable. Once it is posted, it runs 1500 ms later no matter what has happened to the popup in between. When it runs, it hides `bg_success` and shows `li_success`, and it never resets them. After the first switch, the views stay in the result state for the life of the object.

A few concrete problems follow. Suppose the host keeps the popup in a field, as the live activity does with `mSigninonceDialog`, and shows it a second time after the user tapped the result panel. At that point `bg_success` is GONE and `li_success` is VISIBLE. The second `showAtLocation` loads the GIF into a view nobody can see, the reward panel appears at once, and the switch posted 1500 ms later does nothing visible.

Now suppose the host dismisses the popup itself, 500 ms into the animation, and shows it again at 1000 ms. The first runnable fires at 1500 ms and flips the panels on the new showing after only 500 ms of GIF. The second runnable fires at 2500 ms and sets the same state again.

The alpha handling also depends on call order. If the object is built but never shown, the host stays at 0.7 until something else changes it. Dismissing always writes 1.0f, even if the host was already below full opacity because another overlay dimmed it.

What I want is one clear lifecycle. The constructor builds the content and remembers the host `Window`. `showAtLocation` puts the views into the animation state, shows the popup, dims the window, loads the GIF and schedules the switch. Dismissal cancels the switch and undoes exactly the dim that this popup applied.

To make cancelling possible, the handler and the runnable become fields. I create the handler with `Looper.getMainLooper()` rather than the calling thread's looper, since the runnable touches views and must run on the main thread anyway. That needs one new import. The runnable is a lambda that calls a small method to reveal the result. That method first checks `isShowing()`, so a stray run can never change the views of a popup that is already gone. `removeCallbacks` on that same runnable field is then enough to stop the switch. I call it both at the start of each show and in the dismiss listener.

I considered using `View.postDelayed` on `li_success` instead of a handler. Removing callbacks from a view that has been detached is less obvious than removing them from a handler I own, so I keep an explicit handler.

For the dim, I add one method that applies it and one that restores it, with a boolean recording whether this popup currently holds the dim. The apply method saves the window's current alpha before writing 0.7, and the restore method writes that saved value back. The flag makes both methods idempotent: dimming twice does not overwrite the saved alpha with 0.7, and restoring twice does nothing.

The 0.7 and the 1500 become named constants so the animation length and dim level are stated once. Their values stay the same, so the timing and look are unchanged.

`showAtLocation` gets an early return when the popup is already showing. `PopupWindow` itself ignores a second show of a window that is already up. Without this guard, my override would still post another switch and reset the panels under the user. I call `super.showAtLocation` before dimming, so that if the window manager refuses the popup and throws, the host is not left dimmed with nothing on top.

Walking through the examples with the new code: on the first show, the host goes from 1.0 to 0.7, the GIF is visible, and 1500 ms later the result panel replaces it. A tap dismisses the popup, restores 1.0 and calls `cancel()` as before. On a second show, the panels are reset, so the GIF plays again for the full 1500 ms.

In the dismiss-at-500-ms case, the pending switch is removed when the popup is dismissed. A show at 1000 ms posts a fresh runnable due at 2500 ms, so that showing gets the full animation. If the host alpha was 0.7 because of some other overlay when this popup appeared, dismissing puts it back to 0.7 instead of 1.0.

There are changes a caller can notice. The host window is no longer dimmed at construction, only while the popup is showing. For the live activity, which presumably builds and shows the popup in the same place, the visible result should be identical. Restoring the previous alpha also differs from the fixed 1.0f whenever the host was not fully opaque. The cast to `Activity` stays in the constructor, so a non-Activity context still fails at the same point as before. `setCallBack`, `onCallBack`, the reward text and the focus and outside-touch settings are left as they are.

The leftover `isShowing()` check that calls `dismiss()` inside the dismiss listener stays, because it has nothing to do with this work. The header comment describes the old order, with dimming in the constructor and an unconditional return to full opacity, so it has to be rewritten. The comment inside `showAtLocation` about `Handler()` binding to the calling thread becomes false and is replaced.

A test should pin down several things. The host alpha must stay unchanged after construction alone. It must be 0.7 after `showAtLocation` and back to its prior value after `dismiss()`, including when that prior value is not 1.0. A second show after a dismiss must start with `bg_success` visible and `li_success` gone. After a dismiss in the middle of the animation, advancing the main looper past 1500 ms must leave the views untouched. Calling `showAtLocation` twice while the popup is showing must schedule only one switch.

@@ -1,8 +1,9 @@
 /*
  * Sign-in success popup that first plays an animated GIF and then switches to a result panel
- * showing the reward. The constructor builds the text from signTimes and dims the host Activity
- * window to 0.7. The animation and the switch start only from showAtLocation. Tapping the result
- * panel dismisses the popup and reports cancel, and dismissal restores full window opacity.
+ * showing the reward. The constructor builds the text from signTimes and remembers the host
+ * Activity window. Each showAtLocation dims that window to 0.7, restarts the animation and
+ * schedules the switch. Tapping the result panel dismisses the popup and reports cancel. Any
+ * dismissal cancels a pending switch and restores the window opacity it had before the show.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class SigninonceDialog extends PopupWindow {
 
+    /**
+     * How long the GIF plays before the result panel replaces it.
+     */
+    private static final long ANIMATION_DURATION_MS = 1500;
+
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context mContext;
 
     private Window mWindow;
@@ -44,6 +56,23 @@
      * Shown as the reward figure in the result text, where it is inserted into HTML markup.
      */
     private String mSignTimes;
+
+    /**
+     * Runs the switch to the result panel on the main thread; kept so a dismiss can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowResult = () -> showResultPanel();
+
+    /**
+     * Host window alpha saved by dimWindow and written back by restoreWindow.
+     */
+    private float mPreviousAlpha = 1.0f;
+
+    /**
+     * True while this popup holds the dim on the host window.
+     */
+    private boolean mDimmed;
 
     public interface onCallBack {
         void cancel();
@@ -74,16 +103,53 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        // Every show starts from the GIF, even if an earlier show already reached the result.
+        mHandler.removeCallbacks(mShowResult);
+        showAnimationPanel();
         super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
         Glide.with(mContext).load(R.mipmap.tip_signinsuccess).asGif().into(bg_success);
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. After 1500 ms the GIF view is removed and the result
-        // panel is shown.
-        new Handler().postDelayed(() -> {
-            bg_success.setVisibility(View.GONE);
-            li_success.setVisibility(View.VISIBLE);
-        }, 1500);
+        // After ANIMATION_DURATION_MS the GIF view is removed and the result panel is shown,
+        // unless the popup is dismissed first.
+        mHandler.postDelayed(mShowResult, ANIMATION_DURATION_MS);
+    }
+
+    private void showAnimationPanel() {
+        bg_success.setVisibility(View.VISIBLE);
+        li_success.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        if (!isShowing()) {
+            return;
+        }
+        bg_success.setVisibility(View.GONE);
+        li_success.setVisibility(View.VISIBLE);
+    }
+
+    private void dimWindow() {
+        if (mWindow == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        mPreviousAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        mWindow.setAttributes(layoutParams);
+        mDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (mWindow == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.alpha = mPreviousAlpha;
+        mWindow.setAttributes(layoutParams);
+        mDimmed = false;
     }
 
     private void initView() {
@@ -123,23 +189,16 @@
 
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    mWindow.setAttributes(layoutParams);
-                }
+                mHandler.removeCallbacks(mShowResult);
+                restoreWindow();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
 
-        // 半透明效果
-        float alpha = 0.7f;
+        // 半透明效果: the host window is only dimmed while the popup is showing, see dimWindow.
         Activity activity = (Activity) mContext;
         mWindow = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.alpha = alpha;
-        mWindow.setAttributes (layoutParams);
     }
 }
